The hierarchical matcher decides which configuration pattern wins for a key, but it never says which one won. After a scan a caller only sees a series of true/false answers. Anyone tracing where a value came from, such as an exact entry, "a.*" or a bare "*", has to repeat the matching logic. The matcher should report the most specific pattern accepted so far, and whether that was the key itself.

`matches` keeps its state in `bestSoFar`. It holds the index into `keys` of the most specific pattern accepted so far. `setKey` sets it to `keys.size()`, which means nothing has matched. The exact-key branch sets it to 0, and the loop sets it to `i` when a candidate equals `keys.get(i)` ignoring case. So the winning pattern is already there, implied by that index. The class simply never exposes it. A caller that gets `true` twice during a scan knows the later call set the final winner, but cannot tell which pattern won without tracking it separately.

I can derive the answer from `bestSoFar` instead of storing another field. The class is Serializable, and I would rather not add a field when the index already carries the information. A new public `getBestMatch()` returns null while `bestSoFar` is at or beyond `keys.size()`. Otherwise it returns `keys.get(bestSoFar)`. A second method, `isExactMatch()`, returns whether `bestSoFar == 0`. Tracking the candidate string inside `matches` would also work. It would return the caller's spelling, but the generated pattern is more useful for diagnostics because its case is consistent.

Index 0 of `keys` is always the key itself. In `generateKeys` the j = 0 entry keeps every segment, and `collapseKeys` only inserts at `i + 1`, so nothing is inserted ahead of it. The loop in `matches` can reach `i = 0` only for a candidate equal to the key, and the earlier exact branch already catches that. So `bestSoFar == 0` happens exactly when the key itself matched, and `isExactMatch` is accurate. An exact match given in different case, such as "A.B" for key "a.b", reports "a.b" from `getBestMatch`. The javadoc should say that. The comment in `setKey` that describes resetting the state should also mention that both queries return to their empty answers.

Take key "a.b". Its patterns are a.b, a.*, *.b, *.*, *, and `bestSoFar` starts at 5. Today, after `matches("*.*")` returns true and then `matches("A.*")` returns true, the caller only has two trues. With the new methods, `getBestMatch()` returns null before any call, then "*.*" with `bestSoFar` 3, then "a.*" with `bestSoFar` 1. `isExactMatch()` stays false. If `matches("a.b")` is then called, `bestSoFar` becomes 0, `getBestMatch()` gives "a.b" and `isExactMatch()` is true. Nothing about `matches` itself changes. The caller that builds a `HierarchicalMatcher` from `hkey` and passes it to `getPairs` gets exactly what it gets today.

Tests should pin down a few cases: null before any match, the sequence above including the lowercase result for a mixed-case candidate, the exact-match flag, and that calling `setKey` again resets both answers.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Returns the most specific pattern matched since the key was last set, or null if nothing
+     * has matched yet. The pattern is returned as generated from the key, so an exact match gives
+     * the key itself whatever case the candidate used.
+     */
+    public String getBestMatch()
+    {
+        if (bestSoFar >= keys.size()) {
+            return null;
+        }
+        return (String) keys.get(bestSoFar);
+    }
+
+    /**
+     * Tells whether the key itself has matched since it was last set. Once it has, matches
+     * accepts no further candidates.
+     */
+    public boolean isExactMatch()
+    {
+        return bestSoFar == 0;
+    }
+
+    /**
      * Compares the term key to the possibly more restrictive pattern key.
      * 
      * @param potentialKey
@@ -148,7 +170,8 @@
     {
         this.key = key;
         generateKeys();
-        // Resets that state. Call setKey again before scanning a new set of keys.
+        // Resets that state, so getBestMatch returns null and isExactMatch false until something
+        // matches. Call setKey again before scanning a new set of keys.
         bestSoFar = keys.size();
     }
 
